The shape converter creates an item for every single shape it is given, including shapes whose header flags mark them as deleted. Those leftovers then sit in the layout among live content. Let code that owns a converter choose to leave deleted single shapes out, in which case converting one gives null and attaches nothing. By default everything must still convert as it does today. Groups themselves are not covered.

Today convertShape has one reason not to produce an item: a null shape. Anything else goes to ItemFactory.create, gets its z-order, is filled in by writeShape and ends up in the parent group or the base layout. The shape's own flags play no part in that decision. In this drawing record format, bit 3 of the flags in the -4086 header, value 8, marks a shape as deleted. A document can still carry such shapes, so a consumer that only wants live content has to find and remove the items afterwards.

I want this to be a choice on the converter, off by default. DocumentImporter and ShapeGroupTraverser both build converters and call convertShape with a null parent group, and neither should see a different result without asking for it. A setter suits this better than another parameter, because the method signatures stay untouched and one setting covers every shape converted by that instance. Dropping deleted shapes unconditionally would be shorter, but it would silently change the items that existing callers get.

The check belongs in convertShape, before the item is created. There it covers direct calls, and shapes inside groups too, since those probably come through the same method. Testing after writeShape would be too late, as the item would already have been created against the base layout and filled in. Returning null matches what the method already does when there is nothing to convert. A caller that turns the option on must be ready for that null, so the setter's description says so.

Take a shape whose header flags are 0x0A. Under the present lines it becomes an item and is attached. With the option on, masking with 8 gives a non-zero value, so the method returns null and neither addChild nor addItem runs. With flags 0x02 the mask gives 0 and the shape is converted either way. With the option off, the header is not even looked up here, so 0x0A yields an item exactly as now. A shape that has no -4086 record carries no deletion mark, and I convert it rather than guess, even with the option on.

I leave groups alone on purpose: a group marked as deleted raises the separate question of what happens to its members, and the setter's description states that groups are still converted. Tests should pin down the default with a deleted shape, the same shape with the option on, both with a parent group and with none, a live shape with the option on, and a shape without a header. In the deleted case they should check that the group or layout has gained no child, as well as the null result. The meaning of bit 3 comes from the record format, so a sample document with a deleted shape is worth checking as well.

@@ -38,6 +38,11 @@
      */
     ShapeWriter2                  innerConverter = null;
 
+    /**
+     * Whether single shapes marked as deleted are left out.
+     */
+    private boolean                 skipDeletedShapes = false;
+
 
     /**
      * Creates a converter for converting the shape tree.
@@ -54,6 +59,19 @@
         this.document = document;
         this.innerConverter = new ShapeWriter2(document,
                 context);
+    }
+
+
+    /**
+     * Sets whether single shapes marked as deleted in their header flags are left out. When this is
+     * on, convertShape returns null for such a shape and attaches nothing. Groups are still
+     * converted. The default is off.
+     *
+     * @param skipDeletedShapes true to leave deleted shapes out
+     */
+    public final void setSkipDeletedShapes(final boolean skipDeletedShapes)
+    {
+        this.skipDeletedShapes = skipDeletedShapes;
     }
 
 
@@ -422,6 +440,20 @@
             return null;
         }
 
+        if (this.skipDeletedShapes)
+        {
+            ShapeRecord3 header = (ShapeRecord3) shape.getChildById(
+                    (short) -4086);
+
+            // BitField(8) masks bit 3 of the flags, the deleted mark. A shape without a header has
+            // no such mark and is converted.
+            if (header != null
+                    && new BitField(8).getValue(header.getFlags()) != 0)
+            {
+                return null;
+            }
+        }
+
         // Create the shape
         ItemFactory.getInstance();
         Item item = ItemFactory.create(this.context
